The album tests spend much of their time on work that checks nothing. Every row read advances the main looper by 50 ms of its own, so reading a list's titles, or finding the two rows a drag needs, repeats the same layout pass once per row. The reorder test and the item menu test also start the whole app and album tab a second time only to get a fresh detail screen for a playlist that is already open. These helpers are the busiest paths in the class. They should do each piece of setup once, and every check should stay as strict as it is now.

The helper `row` does two jobs. It calls `idleFor(Duration.ofMillis(50))` on the main looper, commented as "a pending layout pass", and then it looks up the view holder for a position and asserts that it is not null. Because both jobs sit in one method, any caller that wants several rows pays for the layout pass several times. `rowTitles` loops over every adapter position and calls `row` for each, and `drag` calls `row` twice in a row, once for the handle and once for the target.

Each `idleFor` on the paused looper moves its clock forward and runs everything that falls due in that span. That probably includes RecyclerView layout and the frame callbacks that drive item animations. Nothing touches the list between one title read and the next inside `rowTitles`, and nothing happens between the two lookups in `drag`. The second and later passes therefore find nothing new to lay out, yet they still tick the clock and run through the frame queue. Take a three-row detail list such as the "b.mp4", "c.mp4", "a.mp4" read in the reorder test. Today that read costs three 50 ms advances, 150 ms of looper time. With one pass before the loop it costs 50 ms and reads the same three holders. In `drag` the looper moves 100 ms before the first touch event today, and it would move 50 ms.

So I split `row` in two. One small helper does only the layout pass, and another does only the lookup and its assert. `row` stays as a helper that calls both, so every call site that reads a single row after a tap works exactly as before: it still flushes the looper first, and it still fails with "row N" when a holder is missing. `rowTitles` does the pass once and then looks up each position. `drag` does the pass once and then looks up the handle row and the target row. The assert message, the null check and the values returned stay the same.

One small detail in `rowTitles` is the item count. Today the loop condition reads `getItemCount()` before the first idle, and it reads it again on every later iteration. With the pass done first, the count is read once after the looper has settled. That is at least as current as the value the old loop used for its first check. A search filter posted just before the call, as in `albumTabListsAndSearchesPlaylists`, is already applied by the test's own `idle()` before `rowTitles` runs. The expected lists, `["Road trip (1)", "Work (0)"]` and then `["Work (0)"]`, come out the same.

The larger cost is `openDetail`. Each call runs `StartTest.startApp(null)`, selects the album tab, waits for the fragment, taps the first row and builds a `PlaylistDetailActivity` from the started intent. The reorder test calls it a second time only to get a screen that reads the database again. The item menu test does the same after marking the playing item. In both cases a detail screen for the very same playlist is already open. Its own `getIntent()` holds the intent the album row produced. Building a new `PlaylistDetailActivity` from a copy of that intent through the existing `start` helper gives a screen that names the same playlist and runs its loads afresh. It does this without bringing up another `MainActivity`.

I add that as a second helper next to `openDetail`, taking the open detail screen and returning a new one. I copy the intent with `new Intent(...)` so the new controller does not share a mutable intent with the old activity. The first `openDetail` in each test stays as it is. The path from the album tab to the detail screen is therefore still exercised exactly once per test, as it was in the first call before.

I also considered keeping the intent from the first `openDetail` in a field and handing it back on later calls. That would be state shared across calls, and it would quietly change what `openDetail` means: it says it starts the app. Passing the open screen in makes the reuse explicit at the call site, and it keeps `openDetail` honest. I also left the 16 ms steps and the one-second settle in `drag` as they are. They drive the drag scroll and the drop animation, and the reorder asserts depend on them.

For the item menu test the order matters. `app.setCurrentItem(...)` runs before the new screen is built, just as it ran before the second `openDetail` today. Whatever the detail screen reads about the playing item when it starts, it probably reads from the application, and that has been set by then. The later steps do not change. They tap the info icon on row 0, choose action 1, check that `ShadowDialog.getLatestDialog()` is still an `ActionListDialog`, and check that the title is still "renamed". The check that the playing item cannot be renamed is as strict as before.

In the reorder test, the fresh screen is where the saved order shows up as "b.mp4", "c.mp4", "a.mp4". The test has already asserted the database order h2, h3, h1 directly. The fresh screen still has to read that order from storage, because it is a new activity whose list is built on create. Only the second trip through the app's main screen is skipped.

Several comments have to follow. The comment on `openDetail` says each call builds a new screen and that the reorder test uses it to see the saved order. That is no longer true, so it points to the new helper instead, and the new helper carries the explanation of reading afresh. The comment in `rowTitles` explains why one pass covers every row. The comment in `drag` explains why the lookups share one pass. The file header's promise that the helpers flush the looper after each tap holds as well as it did, because the tap helpers are untouched and `row` still idles before each lookup.

What the tests pin down stays the same: every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` is untouched. The only behaviour that changes is the looper time between reads and the number of app starts, and no assertion depends on either. If a layout ever needed more than one pass to settle, `rowTitles` would now fail with "row N" rather than read a late row. That is the same failure the single-row path already gives. It would point at the list, not at the helper.

@@ -133,7 +133,17 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));    // a pending layout pass
+        layoutPass();
+        return holder(list, position);
+    }
+
+    private static void layoutPass() {
+        // Moves the looper clock on and runs what falls due, including a pending layout pass.
+        // Helpers that read several rows with nothing in between call this once, not per row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // A row that is not laid out yet gives null, so the assert names the failing position
         // rather than letting a NullPointerException come later.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -144,9 +154,12 @@
     private static ArrayList<String> rowTitles(RecyclerView list) {
         ArrayList<String> titles = new ArrayList<>();
         // Reads the tv_title of every adapter position. Playlist rows read as the name followed by
-        // the content count in brackets, for example "Road trip (1)".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // the content count in brackets, for example "Road trip (1)". Nothing changes the list
+        // between the reads, so a single layout pass serves every row.
+        layoutPass();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) holder(list, i).itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
@@ -197,11 +210,19 @@
     /** Starts the app and opens the playlist in the first row of the album tab. */
     private static PlaylistDetailActivity openDetail() {
         // Each call builds a new detail screen from the intent that the first row's tap started.
-        // That screen reads the database afresh, which the reorder test uses to see the saved
-        // order.
+        // Starting the app and its album tab is the costly part, so a test that only needs the
+        // same playlist read again uses reopen instead.
         MainActivity main = StartTest.startApp(null);
         RecyclerView list = albumTab(main).getView().findViewById(R.id.recycler_view);
         return start(PlaylistDetailActivity.class, started(main, row(list, 0).itemView));
+    }
+
+    /** Builds a new detail screen for the playlist that an open one shows. */
+    private static PlaylistDetailActivity reopen(PlaylistDetailActivity detail) {
+        // The copy of the open screen's intent names the same playlist. The new screen reads the
+        // database afresh, which the reorder test uses to see the saved order, and the app is
+        // not started again for it.
+        return start(PlaylistDetailActivity.class, new Intent(detail.getIntent()));
     }
 
     private static RecyclerView detailList(PlaylistDetailActivity detail) {
@@ -346,7 +367,7 @@
         assertEquals(Arrays.asList("h2", "h3", "h1"), hids(db.getContentDatas(data.getHid(), "")));
         // On a fresh detail screen the rows show file names with their extension, in the saved
         // order.
-        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), rowTitles(detailList(openDetail())));
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), rowTitles(detailList(reopen(detail))));
     }
 
     @Test
@@ -368,9 +389,10 @@
         chooseAction(2);
         assertEquals(Arrays.asList("h1"), hids(db.getContentDatas(data.getHid(), "")));
 
-        // The item that is playing keeps its name and its place.
+        // The item that is playing keeps its name and its place. It is set before the new screen
+        // is built, so that screen starts with it playing.
         app.setCurrentItem(db.getContentDatas(data.getHid(), "").get(0));
-        detail = openDetail();
+        detail = reopen(detail);
         row(detailList(detail), 0).itemView.findViewById(R.id.iv_info).performClick();
         // For the playing item, rename opens no name dialog: the action dialog is still the latest
         // dialog and the title stays unchanged.
@@ -454,9 +476,10 @@
     /** Presses a row's drag handle and moves it down over another row, then lets go. */
     private static void drag(DragListView dragList, int from, int to) {
         // The positions are taken in window space and made relative to the DragListView, because
-        // the events are dispatched to that view.
-        View handle = row(dragList.getRecyclerView(), from).itemView.findViewById(R.id.iv_sort);
-        View target = row(dragList.getRecyclerView(), to).itemView;
+        // the events are dispatched to that view. Both rows are read after one layout pass.
+        layoutPass();
+        View handle = holder(dragList.getRecyclerView(), from).itemView.findViewById(R.id.iv_sort);
+        View target = holder(dragList.getRecyclerView(), to).itemView;
         int[] origin = new int[2], start = new int[2], end = new int[2];
         dragList.getLocationInWindow(origin);
         handle.getLocationInWindow(start);
